The order-generation request nests fee, tax and maintenance-fund details under each tax-and-fee entry, and every detail row repeats its header's ID. Nothing checks that these IDs match, or that each entry's acceptance number and district code agree with the outer request. A service receiving a mixed-up request cannot tell without writing its own tree walk. I want the request itself to report every such disagreement as a readable message that names where it occurs. It must change no value and must not alter the JSON or API model shape the scdd endpoints accept.

Today the request class is a pure data tree. The outer object has Lombok getters, setters and toString. Every nested type is a Lombok @Data class with both constructors. The header comment says plainly that items repeat the header's ID field (sfxxid, hsxxid, wxjjxxid) and that nothing checks the values agree. That is the gap. A BdcSfxxDTO can carry a header with sfxxid "A" next to items pointing at "B", and the object holds both without complaint. The same applies to the tax rows under BdcSwxxDTO and the fund items under BdcWxjjxxDTO. The only link back from an item to its header is that repeated string value.

The outer level has a second kind of drift. Each Sfssmx entry carries slbh and qxdm. The outer request carries nwslbh and qxdm with the same meaning, and both slbh and nwslbh are annotated as the internal acceptance number. Nothing relates them. The two scdd REST services receive this object wrapped in DjRequestMainEntity. Any check they want has to be written against the tree by hand, probably more than once.

I keep the class a plain data holder and add a read-only report. The outer class gets checkConsistency(), which returns a List<String> of messages, one per disagreement, and an empty list when the tree is coherent. It never throws for bad data and never fixes anything. Callers decide whether a mismatch rejects the order. A validator that throws on the first problem would hide the others, and silently rewriting item IDs to match the header would destroy the evidence of what the client sent. Bean Validation annotations would need a dependency the file does not use. They also express cross-field ID agreement poorly.

The work is spread over the tree. Each pairing DTO (BdcSfxxDTO, BdcSwxxDTO, BdcWxjjxxDTO) gets a checkLinks(String path, List<String> problems) method. It knows which header field and which item list belong together. Sfssmx gets its own checkLinks that walks its three collections by index. The outer checkConsistency walks sfmx, compares entry values with outer values, and delegates to each entry. This keeps each class responsible for its own pairing. A nested DTO can also be checked on its own if a service builds one directly.

The three header/item checks are the same apart from names and getters, so they share one private static generic helper in the outer class, checkItemLinks. It takes the path, the item list name, the ID field name, whether a header exists, the header's ID, the item list, a Function that reads the ID from an item, and the problems list. The static nested classes can call it unqualified. The getters it needs come from Lombok, so method references like BdcSlSfxmDO::getSfxxid work. A second small helper, checkSameValue, compares one entry value with one outer value. I need ArrayList, Objects and java.util.function.Function imported. They are all standard library.

Naming matters here. The nested classes are @Data beans deserialised by a JSON mapper and described by swagger. Any new method starting with get or is and taking no arguments would be picked up as a bean property and could change the serialised shape or the API model. checkLinks takes two arguments and checkConsistency has no accessor prefix, so neither looks like a property. The body the scdd endpoints accept stays exactly as it is, and the callers keep compiling unchanged. Lombok's generated toString, equals and hashCode look only at fields, so they stay the same too.

The edge cases need explicit decisions. A null or empty item list produces nothing, since there is nothing to link. A non-empty item list with a null header produces a single message saying the items have no header. One message per item would only repeat the same fact. A null element inside an item list, or a null DTO, null entry or null collection further up, is skipped rather than reported. The type allows nulls everywhere, and this check is about ID agreement, not completeness. Item IDs are compared with Objects.equals. A header whose ID is null therefore still flags items that carry an ID, and an item with a null ID under a header with an ID is also flagged. In both cases the link is broken.

For outer against entry values I compare only when both sides are non-null and non-empty. A client that fills only the outer nwslbh, or only the entry slbh, is not contradicting itself. It just omits a duplicate, and I should not invent a problem out of it. Empty strings count as absent for the same reason. Form-style clients often send "" for unset fields.

I deliberately leave xmid out of the outer comparison. One request can probably combine several projects, each entry carrying its own xmid while the outer xmid names one of them. Flagging every difference there would produce false reports on legitimate requests. The existing comment on the outer xmid already says it is not checked against the entries, and that stays true. ze is also left alone. It is a String total, and how it relates to hj, hsje, ssje and the tax sums is not defined anywhere in this class. Guessing a formula would be worse than saying nothing.

Messages use the field names from the class, with list indices in brackets, so a reader can find the spot in the JSON. For example, take an entry whose first fee DTO has header sfxxid "A" and two items with sfxxid "A" and "B". Today the tree holds this silently. With the new method, checkConsistency returns exactly one message: "sfmx[0].bdcSfxxDTOS[0].bdcSlSfxmDOS[1].sfxxid=B does not match header sfxxid=A". Now take an outer nwslbh of "202301" with sfmx[0].slbh set to "202302" and nothing else wrong. The result is "sfmx[0].slbh=202302 does not match outer nwslbh=202301". If the same entry's slbh is empty instead, the list is empty.

Order of messages is deterministic. Entries are walked in list order. Within an entry the slbh and qxdm comparisons come first, then the fee, tax and fund collections in that order, each by index. A caller can compare or log the list stably.

Some comments become false and must be mended. The header comment opens by saying the tree has no logic of its own and that nothing checks the item IDs. I rewrite it to say the data stays plain but a read-only check reports disagreements. The comment on Sfssmx says nothing keeps entry values consistent with the outer ones. That remains accurate, because the check reports rather than keeps, so I leave it. The outer-class comment about Lombok generating only getters, setters and toString is still true of the generated code.

A test should pin down several cases. A fully coherent tree yields an empty list. A mismatched fee item, tax row and fund item each yield one message with the expected path. Items under a null header yield a single "no header" message. Null entries, null DTOs and null list elements do not throw. An empty or null outer nwslbh or qxdm suppresses the comparison. Differing xmid values yield nothing. A round trip through the JSON mapper should also show that no new property appears when the request is serialised.

@@ -1,9 +1,11 @@
 /*
- * Holds the input of the order-generation interface as a plain data tree with no logic of its own.
- * The outer request carries payer, channel and location fields plus a list of Sfssmx entries. Each
- * entry groups applicants with fee, tax and maintenance-fund collections. Each collection element
- * is a DTO pairing one header object with a list of item objects; items repeat the header's ID
- * field (sfxxid, hsxxid, wxjjxxid), but nothing here checks that the values agree.
+ * Holds the input of the order-generation interface as a plain data tree; its only logic is a
+ * read-only consistency report. The outer request carries payer, channel and location fields plus
+ * a list of Sfssmx entries. Each entry groups applicants with fee, tax and maintenance-fund
+ * collections. Each collection element is a DTO pairing one header object with a list of item
+ * objects; items repeat the header's ID field (sfxxid, hsxxid, wxjjxxid). checkConsistency lists
+ * items whose ID disagrees with their header and entries whose slbh or qxdm disagree with the
+ * outer request, without changing any value.
  */
 package cn.syvatec.network.ykq.dto.ddfw.common.scdd;
 
@@ -16,8 +18,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Lombok gives the outer class only getters, setters and toString, so instances compare by
@@ -242,6 +247,16 @@
         private List<BdcSlHsxxMxDO> bdcSlHsxxMxDOList;
         @ApiModelProperty(value = "房产交易采集信息")
         private String fcjycjxxuuid;
+
+        /**
+         * Appends to problems, under the given path, each tax row whose hsxxid differs from the
+         * header's hsxxid; a non-empty row list with a null header is reported once.
+         */
+        public void checkLinks(String path, List<String> problems) {
+            checkItemLinks(path, "bdcSlHsxxMxDOList", "hsxxid", bdcSlHsxxDO != null,
+                    bdcSlHsxxDO == null ? null : bdcSlHsxxDO.getHsxxid(), bdcSlHsxxMxDOList,
+                    BdcSlHsxxMxDO::getHsxxid, problems);
+        }
     }
 
     @Data
@@ -252,6 +267,16 @@
         private BdcSlSfxxDO bdcSlSfxxDO;
         @ApiModelProperty(value = "收费项目列表")
         private List<BdcSlSfxmDO> bdcSlSfxmDOS;
+
+        /**
+         * Appends to problems, under the given path, each fee item whose sfxxid differs from the
+         * header's sfxxid; a non-empty item list with a null header is reported once.
+         */
+        public void checkLinks(String path, List<String> problems) {
+            checkItemLinks(path, "bdcSlSfxmDOS", "sfxxid", bdcSlSfxxDO != null,
+                    bdcSlSfxxDO == null ? null : bdcSlSfxxDO.getSfxxid(), bdcSlSfxmDOS,
+                    BdcSlSfxmDO::getSfxxid, problems);
+        }
     }
 
     /**
@@ -381,6 +406,16 @@
         private bdcSlWxjjDO bdcSlWxjjxxDO;
         @ApiModelProperty(value = "维修基金项目列表")
         private List<BdcSlWxjjxmDOS> bdcSlWxjjxmDOS;
+
+        /**
+         * Appends to problems, under the given path, each fund item whose wxjjxxid differs from the
+         * header's wxjjxxid; a non-empty item list with a null header is reported once.
+         */
+        public void checkLinks(String path, List<String> problems) {
+            checkItemLinks(path, "bdcSlWxjjxmDOS", "wxjjxxid", bdcSlWxjjxxDO != null,
+                    bdcSlWxjjxxDO == null ? null : bdcSlWxjjxxDO.getWxjjxxid(), bdcSlWxjjxmDOS,
+                    BdcSlWxjjxmDOS::getWxjjxxid, problems);
+        }
     }
 
     /**
@@ -429,6 +464,37 @@
          */
         @ApiModelProperty(value = "是否月结")
         private String sfyj;
+
+        /**
+         * Runs the header/item link check on every fee, tax and maintenance-fund DTO of this entry,
+         * naming each by its list index under path; null lists and null DTOs are skipped.
+         */
+        public void checkLinks(String path, List<String> problems) {
+            if (bdcSfxxDTOS != null) {
+                for (int i = 0; i < bdcSfxxDTOS.size(); i++) {
+                    BdcSfxxDTO dto = bdcSfxxDTOS.get(i);
+                    if (dto != null) {
+                        dto.checkLinks(path + ".bdcSfxxDTOS[" + i + "]", problems);
+                    }
+                }
+            }
+            if (bdcSwxxDTOS != null) {
+                for (int i = 0; i < bdcSwxxDTOS.size(); i++) {
+                    BdcSwxxDTO dto = bdcSwxxDTOS.get(i);
+                    if (dto != null) {
+                        dto.checkLinks(path + ".bdcSwxxDTOS[" + i + "]", problems);
+                    }
+                }
+            }
+            if (bdcWxjjxxDTOS != null) {
+                for (int i = 0; i < bdcWxjjxxDTOS.size(); i++) {
+                    BdcWxjjxxDTO dto = bdcWxjjxxDTOS.get(i);
+                    if (dto != null) {
+                        dto.checkLinks(path + ".bdcWxjjxxDTOS[" + i + "]", problems);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -497,4 +563,62 @@
      */
     @ApiModelProperty(value = "项目id")
     private String xmid;
+
+    /**
+     * Reports every place where the tree disagrees with itself: an entry's slbh or qxdm differing
+     * from the outer nwslbh or qxdm (only when both sides are non-empty), and any item whose header
+     * ID differs from its header's. xmid is not compared, since entries may name different
+     * projects. Returns an empty list when nothing is found; no field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (sfmx == null) {
+            return problems;
+        }
+        for (int i = 0; i < sfmx.size(); i++) {
+            Sfssmx entry = sfmx.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String path = "sfmx[" + i + "]";
+            checkSameValue(path, "slbh", entry.getSlbh(), "nwslbh", nwslbh, problems);
+            checkSameValue(path, "qxdm", entry.getQxdm(), "qxdm", qxdm, problems);
+            entry.checkLinks(path, problems);
+        }
+        return problems;
+    }
+
+    private static void checkSameValue(String path, String entryName, String entryValue, String outerName,
+                                       String outerValue, List<String> problems) {
+        if (entryValue == null || entryValue.isEmpty() || outerValue == null || outerValue.isEmpty()) {
+            return;
+        }
+        if (!entryValue.equals(outerValue)) {
+            problems.add(path + "." + entryName + "=" + entryValue + " does not match outer "
+                    + outerName + "=" + outerValue);
+        }
+    }
+
+    private static <T> void checkItemLinks(String path, String itemsName, String idName, boolean hasHeader,
+                                           String headerId, List<T> items, Function<T, String> idOf,
+                                           List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (!hasHeader) {
+            problems.add(path + "." + itemsName + " has " + items.size() + " item(s) but no header");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = idOf.apply(item);
+            if (!Objects.equals(headerId, itemId)) {
+                problems.add(path + "." + itemsName + "[" + i + "]." + idName + "=" + itemId
+                        + " does not match header " + idName + "=" + headerId);
+            }
+        }
+    }
 }
